The keyboard layout tells its listeners only when the soft keyboard opens or closes. When the keyboard stays open but changes height, nothing is reported. That happens when the user switches to an emoji or suggestion panel, or to another input method. Screens that place a comment bar or panel above the keyboard then stay at the old height. Screens also cannot ask how tall the keyboard is right now. Callers should be able to opt in to being told about height changes while the keyboard is open, and to read the current height at any time. Screens that do not opt in must behave exactly as they do now.

On every global layout pass, the listener measures the window's visible frame. It takes `hidden` as the root height minus `visible.bottom` and decides `active` with `rootHeight > 0 && hidden > rootHeight / 4`. It then acts only when `active != isKeyboardActive`. In that case it stores the new state, computes `keyboardHeight` as `hidden` or 0, and calls both listener slots. The height is a local inside that branch. Once the keyboard counts as open, any later pass that finds it still open is ignored completely, whatever height it finds. The view also has no memory of the height it last saw.

The gap is plain from those lines. Take the example from the comment: a root 2000 px high, with the visible frame ending at 1200. `hidden` is 800, which is more than 500, so the listeners get (true, 800). Now the user opens a taller input panel and the frame ends at 1100. `hidden` is 900, `active` is still true and equals `isKeyboardActive`, and nothing happens. A screen that positioned its input bar 800 px up is now 100 px short, and it has no way to find out. The screens using this class all read `isKeyboardActive()` and install a listener with a `(isActive, keyboardHeight)` shape, so the height clearly matters to them. They only ever receive it once per opening.

I want two things. First, the view should always know the last measured height, exposed as `getKeyboardHeight()`, with 0 while closed, to match what the callbacks already pass on close. Second, there should be an opt-in, `setNotifyHeightChanges(boolean)`, so that a pass which finds the keyboard still open at a different height also calls the listeners. The default stays off. Every current caller then sees exactly the callbacks it sees today. That matters because some callers probably toggle UI on each call, and a burst of extra (true, h) calls could upset them.

I considered simply always reporting height changes, since the interface already carries a height. That would silently change what existing screens receive, so I keep it opt-in. I also considered a separate listener method or a third slot for height changes. That would mean a new interface and widening the two existing ones, and the default-method bridge in `KeyboardListener` would need another default. The existing `(isActive, keyboardHeight)` signature already expresses "open, at this height", so reusing it keeps callers' code unchanged when they turn the option on.

Inside the layout callback I hoist the height computation out of the branch, as `height = active ? hidden : 0`. Then I compute `stateChanged` as before, and `heightChanged` as `height != keyboardHeight` against a new field. Both fields are updated on every pass, not only when something is reported. This keeps `getKeyboardHeight()` current even when notifications are off. `isKeyboardActive` ends up with the same value as before: assigning it unconditionally only rewrites it with an equal value on passes where the state did not change. Listeners are called when `stateChanged || (notifyHeightChanges && heightChanged)`.

I also want to be sure the new condition adds nothing unexpected. When the keyboard is closed the height is always 0, so closed-to-closed passes never count as a height change. An open height satisfies `hidden > rootHeight / 4` with `rootHeight > 0`, so it is at least 1. Any switch between open and closed therefore changes both the state and the height, and is reported once, not twice, because both flags feed a single call. What remains are passes where the keyboard stays open at a new height, and only those are added, only when opted in. A navigation bar that hides some pixels while closed does not leak through, because closed passes use 0, not `hidden`.

The calls into the two slots now happen from two reasons instead of one, so I move them into a small private `dispatchKeyboardChange(active, height)`. It keeps the same order: `layoutListener.onKeyboardStateChanged` first, then `keyboardListener.onKeyboardChange`, each guarded by its null check exactly as now. The lambda in the field initialiser can call an instance method declared after it, so nothing else needs rearranging.

Returning to the example with the option on: 2000 and 1200 give (true, 800), just as today. Then 1100 gives (true, 900), where today there is silence. Closing, say at 1950, gives `hidden` 50, which is not more than 500, so the call is (false, 0), as today. With the option off, the second pass still produces no callback, but `getKeyboardHeight()` now returns 900 instead of having nothing to return. A pass that repeats 900 produces no callback either way.

Several comments become false or incomplete and need mending. The header says only a change of state is reported, so it now says that this is the default and names the option. The javadoc on `isKeyboardActive` says it is the last state that was reported. I reword it as the state found on the last pass, with callbacks tied to a state change only when height notifications are off. `KeyboardLayoutListener` gets a short note that, with the option on, it may be called again with `isActive` still true and a new height. Implementers then know a repeated true is not a bug. The javadoc on the public `isKeyboardActive()` getter already says "state found on the last layout pass", and that stays correct.

I leave detach alone. The fields keep their last values while detached, as `isKeyboardActive` does today. When the view is reattached, the next pass compares against them in the same way. Adding a reset would change what callers see after reattaching, and that is not part of this request. The threshold of a quarter of the root height also stays, since it decides what "open" means for every caller.

A test should pin down several things. With defaults, a sequence of visible bottoms 1200, 1100, 1950 on a 2000 px root yields exactly (true, 800) and (false, 0), while `getKeyboardHeight()` reads 800, 900 and 0 after each pass. With the option on, the same sequence yields (true, 800), (true, 900) and (false, 0), and a repeated 1100 adds nothing. A zero-height root gives no callback and a height of 0. Both slots are called, in the same order, for each report.

@@ -1,8 +1,9 @@
 /*
  * Checks the window's visible frame on every global layout pass while attached, and compares what
- * lies below it with the root view's height. Only a change of the open or closed state is
- * reported, to each of the two listener slots. Each setKeyboardListener overload fills its own
- * slot.
+ * lies below it with the root view's height. By default only a change of the open or closed state
+ * is reported, to each of the two listener slots; setNotifyHeightChanges(true) also reports a new
+ * height while the keyboard stays open. Each setKeyboardListener overload fills its own slot. The
+ * height found on the last pass is always available from getKeyboardHeight().
  */
 package com.view.keyboard;
 
@@ -18,10 +19,18 @@
 public class KeyboardLayout extends FrameLayout {
 
     /**
-     * Last state that was reported. Callbacks fire only when a layout pass finds a different
-     * state.
+     * State found on the last layout pass. Without height notifications, callbacks fire only when
+     * a layout pass finds a different state.
      */
     private boolean isKeyboardActive;
+    /**
+     * Height found on the last layout pass, or 0 while the keyboard counts as closed.
+     */
+    private int keyboardHeight;
+    /**
+     * When set, a different height while the keyboard stays open is reported as well.
+     */
+    private boolean notifyHeightChanges;
     private KeyboardLayoutListener layoutListener;
     private KeyboardListener keyboardListener;
 
@@ -35,17 +44,26 @@
         // which is more than 500, so the keyboard counts as open with height 800. A root with zero
         // height never counts as open.
         boolean active = rootHeight > 0 && hidden > rootHeight / 4;
-        if (active != isKeyboardActive) {
-            isKeyboardActive = active;
-            int keyboardHeight = active ? hidden : 0;
-            if (layoutListener != null) {
-                layoutListener.onKeyboardStateChanged(active, keyboardHeight);
-            }
-            if (keyboardListener != null) {
-                keyboardListener.onKeyboardChange(active, keyboardHeight);
-            }
+        int height = active ? hidden : 0;
+        boolean stateChanged = active != isKeyboardActive;
+        // A switch between open and closed always moves the height too, so this alone only adds
+        // passes where the keyboard stays open at a new height, such as a different input panel.
+        boolean heightChanged = height != keyboardHeight;
+        isKeyboardActive = active;
+        keyboardHeight = height;
+        if (stateChanged || (notifyHeightChanges && heightChanged)) {
+            dispatchKeyboardChange(active, height);
         }
     };
+
+    private void dispatchKeyboardChange(boolean active, int height) {
+        if (layoutListener != null) {
+            layoutListener.onKeyboardStateChanged(active, height);
+        }
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChange(active, height);
+        }
+    }
 
     public KeyboardLayout(Context context) {
         super(context);
@@ -81,6 +99,22 @@
     }
 
     /**
+     * Height of the keyboard found on the last layout pass, or 0 while it counts as closed. Kept
+     * current on every pass, whether or not height changes are reported.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * When true, listeners are also called while the keyboard stays open but its height differs
+     * from the last layout pass. Off by default, so only opening and closing are reported.
+     */
+    public void setNotifyHeightChanges(boolean notify) {
+        this.notifyHeightChanges = notify;
+    }
+
+    /**
      * Stored apart from the KeyboardListener slot, so one of each can be set and both are called.
      */
     public void setKeyboardListener(KeyboardLayoutListener listener) {
@@ -91,6 +125,10 @@
         this.keyboardListener = listener;
     }
 
+    /**
+     * Called with isActive false and keyboardHeight 0 when the keyboard closes. With height
+     * notifications on, may be called again with isActive still true and a new keyboardHeight.
+     */
     public interface KeyboardLayoutListener {
         void onKeyboardStateChanged(boolean isActive, int keyboardHeight);
     }
